The verification code step of login is hard to diagnose because its dead ends are silent. An unsuccessful or missing login reply ends the handling with no callback and no trace. A reply without a token, a token that cannot be saved, a missing service and an absent push client id are equally silent, and so is an unusable invite code. We want the device log to show what the screen was opened with and how each login reply ended. Phone numbers, codes, session ids and tokens must never be written there. Callbacks, exceptions and stored data must stay as they are.

The weakest spot is the first check in handleLoginResult. When loginResp is null, or its infoSucceeded is anything but true, the function returns and none of onFailure, onFrozen or onSuccess is called. The comment above the check says so itself. From outside, a rejected code, a lost reply and a handler that never ran all look the same, so this path needs a trace more than any other.

The later branches are easier to follow but still leave nothing behind. A reply whose body is missing, or whose status is missing or nonzero, goes on to the token check. Without a token it ends in onFailure, and with one it saves the token and launches onSuccess. A status of exactly 0 launches onFrozen. That mapping is unusual enough that I want the status in the log beside the chosen outcome, so nobody has to work back from the screen that appeared.

On the screen side, clientId stays null when the push service is absent, because the cast to PushService? lets an absent entry through. It can also be null or empty when the service exists but has nothing to return. These two cases have different causes, so they get different messages. The invite code check has a similar gap: it drops null, the literal text "null" and an empty string without saying which one arrived.

The main constraint is what must not be logged. This step handles a phone number, a session id, an invite code and a token, and the device log is no place for any of them. I therefore describe values by presence only. A small helper turns a navigation argument into "absent", "the text null", "empty" or "present". Another describes a reply by its class, whether a body and a token are there, and the numeric status.

Printing loginResp directly would be shorter, but I reject it. Its string form probably includes the body, and with it the token. I also do not look for a server message in the reply, because I would have to check which fields BaseResponse offers and what they may contain. The class name plus status is less detailed, but it is safe and enough to tell the branches apart.

Take a null loginResp as the first example. Today the function returns and the log stays empty. With the change it still returns without a callback, but it first writes a warning that ends in "no callback is called: no reply". I deliberately do not call onFailure there. That would change what the caller experiences, and whether the screen should react to such replies is a separate question from being able to see them.

As the second example, take a reply of class Success that passes the infoSucceeded check, with status 1 and a null token. Today it calls onFailure and leaves no explanation. Afterwards it calls onFailure just the same, preceded by a warning that ends in "Success, body=true, status=1, token=false". If the body itself is missing, the same warning reads body=false and status=null, so an empty answer can be told apart from an incomplete one.

The original elvis return on loginData?.token stays exactly where it is, and the warning sits in front of it under its own condition. Folding both into one block would be slightly tidier. However, that return is also what lets the compiler treat loginData as non-null when it is handed to SaveTokenCoroutine. Leaving it alone keeps the control flow and the smart cast beyond doubt.

Saving the token can fail too, because dataStore.edit throws IOException when the preferences cannot be read or written. I catch only that type, log it with its stack trace and rethrow the same exception. The caller therefore sees what it sees today, and onSuccess still does not run. Catching Exception would also pick up coroutine cancellation, which is a normal event when the user leaves, and would report it as a storage error.

The two navigation callbacks run through scope.launch, and a launch on a cancelled scope silently does nothing. A single message before the launch would then claim a step that never happens. I write one message before the launch and another as the first statement inside it. If the log says the token is saved and onSuccess is being launched, but "onSuccess starts" never follows, the scope is the place to look. The onFrozen branch gets the same pair.

The service lookups use non-null casts, and the comment there says they throw if a service is missing. The resulting exception is about a null cast and does not make it obvious that a registration is missing. I check both StatisticService and CrashService before the first cast and log each absent one by class name. Checking them together matters, because the first failing cast would otherwise hide that the second service is missing as well. The casts remain and still throw.

The cast to Result.Success gets similar treatment. A reply that counts as successful but has another class still ends in ClassCastException, but the log now records its class first. The check uses Result.Success<*>, because the type arguments are erased at run time and cannot be tested there. The helper that describes replies follows the same rule and uses safe casts for the inner types, so describing an odd reply cannot itself throw a ClassCastException.

Where the screen writes its messages matters, because a composable body runs again on every recomposition, and a countdown on this screen probably causes many of them. The client id warning goes inside the existing remember block, which runs once while the screen stays in composition. The navigation arguments are logged from a LaunchedEffect keyed on sessionId, phone and inviteCode, so a new line appears only when one of them changes. For an inviteCode of "null", the line reports "the text null", while the model keeps its current value as it does now.

A test should feed handleLoginResult a null reply, a tokenless reply, a reply with status 1 and a token, and one with status 0. For each it should check both the callbacks and the messages, and assert that no message contains the phone or token passed in. A DataStore that throws IOException should yield one error entry and the same exception at the caller. Plain JVM tests need android.util.Log stubbed or shadowed, which now applies even to the early return. Release builds keep these messages, which is acceptable because they carry only presence flags, class names, the status and the storage exception.

@@ -5,12 +5,16 @@
  * the navigation callbacks to UserNameScreenContent. handleLoginResult acts only on a successful
  * reply: it first reports the phone to the statistics and crash services. It then either saves the
  * token and calls onSuccess, or calls onFrozen, each launched on the given scope.
+ * Both functions log what they received and how it ended. The log holds only presence, class names
+ * and the status, never the phone, session id, invite code, client id or token.
  */
 package app.login
 
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
+import java.io.IOException
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
@@ -81,11 +85,30 @@
     val messageService = remember { context.services[PushService::class.java.name] as PushService? }
     // Holds the client id read once at first composition, in a mutable reference passed on as
     // textRef; it stays null without a push service.
-    val clientId = remember { Ref.ObjectRef<String?>().also { it.element = messageService?.getClientId() } }
+    val clientId = remember {
+        Ref.ObjectRef<String?>().also {
+            val id = messageService?.getClientId()
+            // Logged inside remember, so recomposition does not repeat the message.
+            if (messageService == null) {
+                Log.w(LOGIN_LOG_TAG, "push service is not registered, client id stays null")
+            } else if (id.isNullOrEmpty()) {
+                Log.w(LOGIN_LOG_TAG, "push service returned no client id")
+            }
+            it.element = id
+        }
+    }
 
     // The invite code is stored only when it is non-null, non-empty and not the literal text null;
     // otherwise the model's current value is kept.
     if(inviteCode!=null&&inviteCode!="null"&&inviteCode.isNotEmpty())model.inviteCode = inviteCode
+    // Keyed on the navigation arguments, so a line is written only when one of them changes.
+    LaunchedEffect(sessionId, phone, inviteCode) {
+        Log.i(
+            LOGIN_LOG_TAG,
+            "opened with sessionId=${describeArgument(sessionId)}, phone=${describeArgument(phone)}, " +
+                "inviteCode=${describeArgument(inviteCode)}"
+        )
+    }
     // This re-runs only if the remembered controller instance changes, not on ordinary
     // recomposition.
     LaunchedEffect(statusBarColor) {
@@ -138,6 +161,39 @@
     }
 }
 
+private const val LOGIN_LOG_TAG = "VerifyCodeScreen"
+
+/**
+ * Describes a navigation argument for the log without revealing its value.
+ */
+private fun describeArgument(value: String?): String = when {
+    value == null -> "absent"
+    value == "null" -> "the text null"
+    value.isEmpty() -> "empty"
+    else -> "present"
+}
+
+/**
+ * Describes a login reply for the log by its class, its status and which parts are present. The
+ * reply itself is never printed, because it can hold the token.
+ */
+private fun describeReply(reply: Result<*>?): String {
+    if (reply == null) return "no reply"
+    val type = reply.javaClass.simpleName
+    if (reply !is Result.Success<*>) return type
+    val body = (reply.data as? BaseResponse<*>)?.data as? Token
+    return "$type, body=${body != null}, status=${body?.status}, token=${body?.token != null}"
+}
+
+/**
+ * Names a service that is absent from the application's services; it does not throw.
+ */
+private fun logIfServiceMissing(context: BaseApplication, service: Class<*>) {
+    if (context.services[service.name] == null) {
+        Log.e(LOGIN_LOG_TAG, "service is not registered: ${service.name}")
+    }
+}
+
 /**
  * onSuccess and onFrozen are launched on scope, while onFailure is called directly in the caller's
  * coroutine.
@@ -154,9 +210,15 @@
 ) {
     // A null reply or one whose infoSucceeded is not true returns here without calling any
     // callback.
-    if (loginResp?.infoSucceeded != true) return
+    if (loginResp?.infoSucceeded != true) {
+        // The caller is told nothing on this path, so the log is its only trace.
+        Log.w(LOGIN_LOG_TAG, "login reply not successful, no callback is called: ${describeReply(loginResp)}")
+        return
+    }
     // Reporting happens before the body is checked, so it also runs when the result is onFailure.
-    // The non-null casts throw if a service is missing.
+    // The non-null casts throw if a service is missing, so every missing one is logged first.
+    logIfServiceMissing(context, StatisticService::class.java)
+    logIfServiceMissing(context, CrashService::class.java)
     val stats = context.services[StatisticService::class.java.name] as StatisticService
     stats.report(StatisticUser(phone))
     CrashReport.setDeviceModel(context, "${Build.BRAND} ${Build.MODEL}")
@@ -166,7 +228,10 @@
     messageService.configure(context,"androidID="+ Settings.Secure.getString(context.contentResolver,Settings.Secure.ANDROID_ID))
 
     // The cast assumes that a successful reply is a Result.Success holding BaseResponse<Token>;
-    // any other class throws ClassCastException.
+    // any other class is logged and then throws ClassCastException.
+    if (loginResp !is Result.Success<*>) {
+        Log.e(LOGIN_LOG_TAG, "successful login reply has an unexpected class: ${describeReply(loginResp)}")
+    }
     val baseResponse = (loginResp as Result.Success<BaseResponse<Token>>).data
     val loginData = baseResponse.data
     val serverStatus = loginData?.status
@@ -174,15 +239,32 @@
     // status 1 with a token saves the token and launches onSuccess.
     if (loginData == null || serverStatus == null || serverStatus != 0) {
         // Without a token, onFailure is called and the function returns, so nothing is saved.
+        if (loginData?.token == null) {
+            Log.w(LOGIN_LOG_TAG, "login reply has no token, calling onFailure: ${describeReply(loginResp)}")
+        }
         loginData?.token ?: return onFailure()
         // edit suspends until the write is committed, so onSuccess is launched only after the
-        // token is stored.
-        dataStore.edit { p ->
-            SaveTokenCoroutine(p, loginData, phone).run()
-        }
-        scope.launch { onSuccess() }
+        // token is stored. A failed write is logged and still reaches the caller.
+        try {
+            dataStore.edit { p ->
+                SaveTokenCoroutine(p, loginData, phone).run()
+            }
+        } catch (e: IOException) {
+            Log.e(LOGIN_LOG_TAG, "saving the token failed, onSuccess is not called", e)
+            throw e
+        }
+        // The second message is missing from the log when scope is already cancelled.
+        Log.i(LOGIN_LOG_TAG, "token saved, launching onSuccess, status=$serverStatus")
+        scope.launch {
+            Log.i(LOGIN_LOG_TAG, "onSuccess starts")
+            onSuccess()
+        }
         return
     }
     // This is reached only when the status is exactly 0, and the whole login body is passed on.
-    scope.launch { onFrozen(loginData) }
-}
+    Log.i(LOGIN_LOG_TAG, "launching onFrozen, status=$serverStatus")
+    scope.launch {
+        Log.i(LOGIN_LOG_TAG, "onFrozen starts")
+        onFrozen(loginData)
+    }
+}
